Several tests in the BakuBlockV6ExtSmall suite read the game while its thread is still running. The test that checks cleared stage 1 blocks scans the field and the screen while the ball keeps moving at the 2 ms wait. The stage 2 miss test hopes that a 100 ms sleep is enough for the thread to settle into a long wait before the test moves the ball itself. The restart test drops the first game thread without making sure it has ended. These checks should read a game that nothing else is changing. Every game thread a test starts should be ended.

The suite drives the applet in two ways. Some tests use the IDLE wait, so the game thread sleeps and the test moves the ball itself through move and BollMove. Others use a 2 ms wait and let the thread play. The trouble comes in tests that let the thread play for a while and then switch to reading state or moving the ball by hand. At that point the thread is still going, and nothing in the test stops it.

The clearest case is aLaunchedBallClearsAStage1BlockToShowTheLayerBeneath. It waits until all_block drops below 120. Then it loops over the 30 by 25 cells, and for every cell where field_org is true and field is false it asserts FUKU2 at the cell centre. All this time the thread keeps calling BollMove every 2 ms. Say all_block is 119 when the wait returns. During the 750-cell scan the thread can clear a second block. Field then shows the cell as empty, but the picture may not hold the reveal yet when host.pixel reads it. The check then fails for reasons that have nothing to do with the applet. The scan also cannot say how many blocks were cleared, because the count keeps moving under it.

The second case is in aMissRestartsTheStageAndTheLastLifeInEitherEndsTheGame. After toStage2 the test sets a.WAIT to 100000 and sleeps 100 ms. The comment says this lets the thread get past its 2 ms wait and take up the long one. That only holds on a machine where the thread gets scheduled within those 100 ms and then reads the new WAIT. If it does not, the thread's next step can land between the click that sets flag 7 and the test's own move(100, 150, 0, -7) and miss(). The ball would then be somewhere else. The asserted flag 8, the 375 on boll_y and the 119 blocks would all rest on luck. Nothing checks that the thread is really asleep.

The third case is loadsThenShowsTheTitleOverThePictureWithBothLayers. It calls a.stop(), clears isInit and calls run() again, and run() overwrites game with the new thread. The first thread is never waited for. If stop did not end it, two threads would draw. The FUKU1 check would still pass, because either thread could have drawn stage 1's blocks. Close would also interrupt only the new thread, so the old one would outlive the test.

I want one helper that ends the game thread for certain and waits for it. The tests that switch from play to manual control or inspection will call it. The helper calls a.stop(), as leaving the page does, then interrupts game, joins it for up to 10 seconds, and asserts that it is no longer alive. Close already relies on interrupting the kept thread, and the restart test relies on stop, so doing both probably ends the run loop whether the thread is mid-sleep or mid-step. If it ever does not end, the test fails with a message that says so, instead of passing on timing.

One alternative the code suggests is to keep the WAIT trick and poll the thread's state until it is TIMED_WAITING. That does not work. The thread is TIMED_WAITING in its 2 ms sleep as well, so the state cannot tell the short wait from the long one. A longer sleep only moves the odds. Stopping the thread removes the question entirely.

Stopping is safe because the tests need nothing more from the thread at those points. The tests show that the clicks act at once: after click the flag is asserted straight away, from 1 to 2, from 3 to 1, and from 6 to 7 in the stage 2 test. In loadsThenShows, host.pixel shows FUKU2 right after a direct move, with no thread step in between. So BollMove draws the reveal itself, and painting for host.pixel does not depend on the loop.

In aLaunchedBall the helper runs right after the wait for all_block below 120. From then on field, all_block and the picture are fixed. That lets me sharpen the test as well. While scanning I count the cells that started with a block and lost it. That count must equal 120 minus all_block, and it must be above zero. The load test asserts 120 blocks for stage 1, so every cleared cell has to be one of those. With all_block at 119 the scan must find exactly one such cell, and that cell must show FUKU2. Under the present lines the same moment could see one cleared cell in field and two gone from the count, or the reverse.

In the miss test, the WAIT assignment and the sleep give way to the helper, and the comment is rewritten to say what happens now. The rest of that section stays as it is. The click to flag 7, the block hit from y 150, the miss to flag 8, the click back to flag 6 with 375 and 119, and the final game over all run through clicks and BollMove. The section no longer depends on how fast the machine is.

In the restart test I keep the first thread before stopping. The helper waits for it to end, and after run() I assert that game is a different thread. Now the FUKU1 at 104,104 can only have come from the new thread, which is what the comment claims. That needs assertNotSame in the static imports. The test methods whose bodies now wait on a join declare throws Exception, as the miss test already does.

Close needs a related fix. The kantuu and error tests call close() in the middle of the test and then start again. Close leaves host and game set. If the next start fails before run() assigns game, for example when host.start's wait for isInit gives up, the @After close would interrupt the old, finished thread. The new thread would keep running. Clearing host and game after host.close(game) means a later close only acts on what the current start set up.

There are edge cases. Close after the helper still calls host.close on a thread that has already ended. Interrupting or joining a dead thread does nothing, so that is harmless. The load-only test for k99 deltas never sets game, so close still only disposes the frame. The class comment says manual play happens only under the IDLE wait. I extend it to say that it also happens once the thread has been stopped, and that tests reading state after play stop the thread first.

@@ -3,9 +3,11 @@
  * and src/main/webapp as code base, and checks the screen by painting it into a picture and
  * reading single pixels. Each test loads the applet (init) and then runs it so the game thread
  * starts, and close stops that thread afterwards. Play goes either through clicks and mouse moves
- * with a 2 ms wait, or, under the IDLE wait, by setting the ball's place and speed and calling
- * BollMove directly. Stage 1 and stage 2 have separate block files, picture layers and kantuu
- * switches.
+ * with a 2 ms wait, or, under the IDLE wait or once the thread has been stopped, by setting the
+ * ball's place and speed and calling BollMove directly. A test that lets the thread play and then
+ * reads the field or the screen, or takes over the ball, stops the thread first and waits for it
+ * to end, so nothing changes under its checks. Stage 1 and stage 2 have separate block files,
+ * picture layers and kantuu switches.
  */
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,18 @@
 		game = a.thread;
 	}
 
+	/**
+	 * Stops the applet as leaving the page does and waits until its game thread has ended, so that
+	 * nothing but the test changes the ball, the field or the picture afterwards. Clicks and
+	 * BollMove work without the thread.
+	 */
+	void stopGame() throws InterruptedException {
+		a.stop();
+		game.interrupt();
+		game.join(10000);
+		assertFalse("the game thread is still running", game.isAlive());
+	}
+
 	void start(File codeBase, String... params) throws IOException {
 		load(codeBase, params);
 		run();
@@ -68,6 +83,10 @@
 	public void close() {
 		if (host != null) {
 			host.close(game);
+			// A test that closes and starts again must not have a later close act on this host
+			// or thread once more while the next start's thread is left running.
+			host = null;
+			game = null;
 		}
 	}
 
@@ -113,7 +132,7 @@
 	}
 
 	@Test
-	public void loadsThenShowsTheTitleOverThePictureWithBothLayers() throws IOException {
+	public void loadsThenShowsTheTitleOverThePictureWithBothLayers() throws Exception {
 		load(Host.WEBAPP);
 		assertEquals(0, host.pixel(10, 300)); // Now Loading ...
 		run();
@@ -127,33 +146,45 @@
 		assertEquals(GRAY, host.pixel(10, 395));
 
 		// Leaving the page and coming back stops and starts the applet: the new game thread
-		// draws the blocks on the picture again. isInit is cleared to wait for that thread.
+		// draws the blocks on the picture again. isInit is cleared to wait for that thread, and the
+		// first thread is waited for until it has ended, so only the new one can have drawn them.
 		move(100, 100, 0, -7);
 		// Cells are 16 pixels, so 104,104 is cell 6,6, which the upward step from 100,100 cleared
 		// to show FUKU2; FUKU1 there after the restart shows that the new thread drew stage 1's
 		// blocks again.
 		assertEquals(FUKU2, host.pixel(104, 104));
-		a.stop();
+		Thread first = game;
+		stopGame();
 		a.isInit = false;
 		run();
+		assertNotSame(first, game);
 		assertEquals(FUKU1, host.pixel(104, 104));
 	}
 
 	@Test
-	public void aLaunchedBallClearsAStage1BlockToShowTheLayerBeneath() throws IOException {
+	public void aLaunchedBallClearsAStage1BlockToShowTheLayerBeneath() throws Exception {
 		start("wait", "2");
 		launch();
 		assertEquals(2, a.flag);
 		Host.waitFor(() -> a.all_block < 120);
+		// The thread keeps playing at the 2 ms wait, so it is stopped before the field and the
+		// screen are read; otherwise a block could be cleared between those reads and the count
+		// below, and not yet be drawn.
+		stopGame();
 		// The field is 30 cells across and 25 down at 16 pixels each; each cell that started with
-		// a block and has lost it must show FUKU2 at its centre, for example cell 3,4 at 56,72.
+		// a block and has lost it must show FUKU2 at its centre, for example cell 3,4 at 56,72,
+		// and those cells are exactly the blocks missing from the 120.
+		int cleared = 0;
 		for (int i = 0; i < 30; i++) {
 			for (int j = 0; j < 25; j++) {
 				if (a.field_org[i][j] && !a.field[i][j]) {
+					cleared++;
 					assertEquals(FUKU2, host.pixel(i * 16 + 8, j * 16 + 8));
 				}
 			}
 		}
+		assertTrue(cleared > 0);
+		assertEquals(120 - a.all_block, cleared);
 	}
 
 	@Test
@@ -212,10 +243,10 @@
 
 		start("wait", "2", "ok1", "119", "life", "2");
 		toStage2();
-		// The 100 ms pause lets the running thread get past its 2 ms wait and take up the long one
-		// before the test moves the ball itself.
-		a.WAIT = 100000;
-		Thread.sleep(100);
+		// The running thread is stopped and waited for before the test moves the ball itself, so
+		// no step of the thread can fall between the test's own; the clicks and BollMove below
+		// need no thread.
+		stopGame();
 		click();
 		move(100, 150, 0, -7);
 		miss();
